SecondActivity always opens with the title it gets from its declared label, whatever the caller was opening it for. Let whoever starts the screen supply a title along with the launch, so users can tell where they are. Launches that supply none must look as they do now.

Today onCreate calls the base class and then setContentView with one fixed layout. It never reads the intent that started the activity, so a caller has no way to influence what the screen calls itself. The title is whatever the framework assigns, which is probably the label declared in the manifest. Two callers opening this screen for different purposes get the same heading.

The intent is the natural carrier, since it is how an activity is started and the framework keeps it when the activity is recreated. A static field holding the next title would be shorter to write, but it would leak from one launch into another and be lost when the process dies. I want a public key on the class so that callers do not repeat a bare string. I read the value as a CharSequence, because setTitle takes one and both plain and styled text then work.

If a caller puts "Orders" under the key, the present code ignores it and the default title stays; with the new code the title becomes "Orders". If the intent has no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays in both cases. An empty string is not null, so it gives a blank title; I leave that as the caller's explicit choice. After a rotation that recreates the activity, onCreate runs again with the same intent and applies the same title. Whether a title bar is visible at all depends on the theme, which still has to be checked.

The layout is still set right after the base call, so the content does not depend on the title. The header comment says that onCreate only delegates and sets the content view, which would become false, so it has to mention the title too. A test should start the activity once with the extra and once without it, checking getTitle against the supplied text in the first case and the default label in the second, and recreate the first one to confirm that its title survives.

@@ -1,7 +1,8 @@
 /*
  * Presents a single screen from a layout resource, and also declares static methods that each
  * print one line of fixed text. The framework creates the activity and calls onCreate, which
- * delegates to the base class and then sets the content view. Nothing else in the class runs as
+ * delegates to the base class, sets the content view and then applies the title carried by the
+ * launch intent, if there is one. Nothing else in the class runs as
  * part of that path. The print methods are static, keep no state and never look at the activity,
  * so they work with or without a live screen.
  */
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title of the screen, as a String or any other
+	 * CharSequence. Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	/**
 	 * The args parameter is not read, so the method behaves the same for null, empty or filled
@@ -255,6 +262,12 @@
         // Replaces any existing content with the inflated layout. The resource id must exist in
         // the R class of cn.apppark.app, or compilation fails.
         setContentView(R.layout.app_aqrnc17983);
+
+        // The intent is kept when the activity is recreated, so the title survives a rotation.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
  
     }
 
